Events from a login session that has been abandoned still reach the listener. After quitLogin, or after oAuthCheck is called again, the earlier client's page and flow callbacks keep forwarding clicks, cancels and login results. A late success or failure from an old session can then be taken as the outcome of the current one. Calling oAuthCheck again also leaves the previous page open and orphaned. Only the session that is currently held should be able to notify the listener, and starting a new session should close the page of the one it replaces.

Each call to oAuthCheck creates a fresh AuthClient, stores it in portClient, and hangs two anonymous listeners off it: an IPageUIClickListener for page clicks and a LoginPageFlowListenerWrapper for the login flow. Both capture the final local client and the authCheckListener passed to that call. The only condition they apply before forwarding is that authCheckListener is not null. Nothing ties their forwarding to whether their client is still the one the class is working with.

That gap matters in two situations the class itself creates. The first is quitLogin. It clears portClient and deliberately makes no call on the client, so the page stays up and both listeners stay registered. If the user then finishes or fails a login on that page, onLoginSuccess or onLoginFail still reaches the listener, although the owner has said it is done with the login. The second is a repeated oAuthCheck. The new client overwrites portClient, but the old client's callbacks are still live. If the same listener object is passed both times, which is the natural pattern for a presenter that holds one IAuthCheckProcess, it can hear an old onLoginFail while the new session is starting. Nothing in the callback tells it which session the event came from.

Here is a concrete run under the present lines. oAuthCheck builds client A and then, before A reports anything, is called again and builds client B; portClient now holds B. A's flow listener then receives onLoginFail with some result string. It logs "result>>>> onLoginFail" plus that string and calls authCheckListener.onLoginFail, so the listener reacts to a failure from a session it already replaced. A's page also stays on screen, because nothing ever called quitLoginPage on A. Under the new lines, the second oAuthCheck first calls quitLoginPage on A through portClient. A's later onLoginFail is still logged, but the check against portClient fails, so the listener hears nothing.

The fix rests on one question: is this callback's client the current one? portClient already answers it. It is the single reference that doLogin and quitLoginPage act on, and quitLogin already uses it to end a session. I am adding a private isActive(AuthClient) that returns true only when the given client is non-null and identical to portClient. Every forwarding condition in both anonymous listeners becomes "authCheckListener != null && isActive(client)". Identity comparison is right here because each session has exactly one client object and the handlers already hold it in the captured local.

I considered a per-call session counter instead, captured in the handlers and compared with a field. It would work, but it duplicates what portClient already encodes and would need its own reset in quitLogin. The identity check follows portClient automatically: quitLogin sets it to null, so every earlier client becomes inactive, and a new oAuthCheck replaces it, so the previous client becomes inactive. No other state has to be kept in step.

I also considered unregistering the old listeners when a session ends. The class has no call for that; it only uses initAuth, newConfig, checkLoginEnable, doLogin and quitLoginPage on the client. So filtering at the point of forwarding is the tool available.

What happens to the page itself needs care. onPageClick and onSwitchLoginClick call client.quitLoginPage() on their own captured client before forwarding. I keep that unconditional. A stale page that is still visible should still close when the user taps a custom view or the switch-login link; only the notification is suppressed. onUserCancel does not close the page today, and I leave that alone; for a stale client it simply stops forwarding.

In the flow listener, onCheckEnableResult and onStartAuthPageSuccess still call their super methods first, whether or not the client is current. The wrapper's own handling belongs to that client's flow, not to our listener. The two LogUtil.i calls also stay where they are, ahead of the check. A stale success or failure is therefore still logged under TAG with the same text, which helps when tracing why a result went nowhere.

For the replaced page, oAuthCheck now calls portClient.quitLoginPage() before it creates the new client, but only when portClient is not null. That is the one case where we still hold the old client and know it has a page that would otherwise be orphaned and silently muted. After quitLogin, portClient is already null, so nothing is closed. That matches quitLogin's documented contract that it closes no page. I am not changing quitLogin to close the page. Its comment states that behaviour on purpose, and callers that want the page closed already have quitLoginPage. I only extend its comment: events from that page no longer reach the listener.

Ordering within oAuthCheck matters for the first events of a session. portClient is assigned to the new client before initAuth, newConfig and checkLoginEnable run. Any callback those calls raise, even synchronously, therefore passes isActive. The current session loses no events, including the first onCheckEnableResult.

Comments have to follow the behaviour. The header comment says every event is skipped when the listener is null. It now also says that events from a client no longer kept in portClient are skipped, and that oAuthCheck closes the page of the client it replaces. The comment above the client creation said the earlier client is simply replaced; it now says its page is closed first and its events dropped afterwards. The click-listener comment gains a sentence saying a non-current page still closes itself on a click without telling the listener.

Callers keep the same interface: the presenter still builds an AuthCheckImpl as an IAuthCheckProcess and calls the same methods. They will notice two differences, both intended. After quitLogin, or after a second oAuthCheck, they stop receiving events from the earlier page. A second oAuthCheck also closes the earlier page instead of leaving it up. doLogin and quitLoginPage are untouched.

A test should use a fake or mocked AuthClient and call oAuthCheck twice with one recording listener. Firing onLoginFail on the first client's flow listener must record nothing, and quitLoginPage must have been called on the first client exactly once. The same event on the second client must be recorded. A second case calls quitLogin and then fires onLoginSuccess and onPageClick on the dropped client. The listener should get nothing, while the click still calls quitLoginPage on that client. A last case confirms that a null listener still causes no exception on any path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-port login page through an AuthClient and passes its page clicks and login flow
- * events on to one IAuthCheckListener. oAuthCheck builds the page attributes, creates and
- * initializes the client, registers the click listener, and then starts checkLoginEnable with a
- * flow listener. doLogin and quitLoginPage act on the client kept in portClient. quitLogin drops
- * that reference, so later calls to both do nothing until oAuthCheck runs again. Every event is
- * skipped when the listener is null.
+ * events on to one IAuthCheckListener. oAuthCheck builds the page attributes, closes the page of
+ * any client it replaces, creates and initializes the client, registers the click listener, and
+ * then starts checkLoginEnable with a flow listener. doLogin and quitLoginPage act on the client
+ * kept in portClient. quitLogin drops that reference, so later calls to both do nothing until
+ * oAuthCheck runs again. Every event is skipped when the listener is null, and also when it comes
+ * from a client that is no longer the one kept in portClient.
  */
 package com.brivatia.sunlogin.auth;
 
@@ -24,6 +25,12 @@
     private AuthClient portClient;
     private static final String TAG = AuthCheckImpl.class.getSimpleName();
 
+    // True only for the client of the running session. Events from a client that quitLogin has
+    // dropped or a later oAuthCheck has replaced are not passed on.
+    private boolean isActive(AuthClient client) {
+        return client != null && client == portClient;
+    }
+
 
     @Override
     public void oAuthCheck(Activity activity, String sdkInfo, final IAuthCheckListener authCheckListener) {
@@ -36,50 +43,56 @@
                 .switchLogin(activity.getString(com.brivatia.auth.R.string.switch_type), 14, R.color.color_link)
                 .customLayoutId(R.layout.page_extral_login_fun, new int[]{R.id.login_account, R.id.login_qrcode}) // 登录页自定义布局
                 .build();
-        // Each call builds a new client and replaces any earlier one held in portClient. The page's
-        // handlers keep their own client, so they close their own page even after quitLogin.
+        // Each call builds a new client and replaces any earlier one held in portClient. The
+        // earlier client's page is closed first, and from then on its events are dropped. The
+        // page's handlers keep their own client, so they close their own page even after quitLogin.
+        if (portClient != null) {
+            portClient.quitLoginPage();
+        }
         final AuthClient client = new AuthClient();
         portClient = client;
         portClient.initAuth(activity, sdkInfo, Constant.FULL_PORT);
         // Clicks on a custom view and on switch-login close the page before the listener hears of
-        // them. A user cancel is passed on without closing the page.
+        // them. A user cancel is passed on without closing the page. A page whose client is no
+        // longer current still closes itself on a click, but the listener does not hear of it.
         portClient.newConfig(false, attributes, new IPageUIClickListener() {
             @Override
             public void onPageClick(int viewId) {
                 client.quitLoginPage();
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onPageClick(viewId);
             }
 
             @Override
             public void onSwitchLoginClick() {
                 client.quitLoginPage();
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onSwitchLoginClick();
             }
 
             @Override
             public void onUserCancel() {
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onCancelLogin();
             }
         });
         // onCheckEnableResult and onStartAuthPageSuccess run the wrapper's own handling first.
         // onLoginSuccess and onLoginFail log the result under TAG before passing it on.
         // onStartAuthPageSuccess reaches the listener as onStartAutoCheck, without its result
-        // string.
+        // string. The wrapper's handling and the logging also run for a client that is no longer
+        // current, but such a client's events stop there.
         portClient.checkLoginEnable(new LoginPageFlowListenerWrapper() {
             @Override
             public void onCheckEnableResult() {
                 super.onCheckEnableResult();
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onCheckEnableResult();
             }
 
             @Override
             public void onLoginSuccess(String result) {
                 LogUtil.i(TAG, "result>>>>" + result);
-                if (authCheckListener != null) {
+                if (authCheckListener != null && isActive(client)) {
                     authCheckListener.onLoginSuccess(result);
                 }
             }
@@ -87,14 +100,14 @@
             @Override
             public void onStartAuthPageSuccess(String result) {
                 super.onStartAuthPageSuccess(result);
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onStartAutoCheck();
             }
 
             @Override
             public void onLoginFail(String result) {
                 LogUtil.i(TAG, "result>>>> onLoginFail" + result);
-                if (authCheckListener != null)
+                if (authCheckListener != null && isActive(client))
                     authCheckListener.onLoginFail(result);
             }
         });
@@ -112,7 +125,8 @@
     @Override
     public void quitLogin() {
         // Only the reference is cleared; the client gets no call here, so a page that is already
-        // open is not closed by this method.
+        // open is not closed by this method. Events that page raises afterwards no longer reach
+        // the listener.
         if (portClient != null) {
             portClient = null;
         }
